On the counsellor's roll-call group list, one tap on a group's switch turns it off at once. There is no confirmation, so a stray touch while scrolling can disable a group without the counsellor noticing. Turning a group off should first ask the counsellor to confirm. If they back out, the switch should go back to showing the group's real state. Turning a group on should stay a single tap.

Switch taps reach the activity through the adapter's OnOpenListener callbacks. Both `onPen` and `onColse` show the progress dialog and call `attendanceCallPresenter.openAlarmOnOff(id, …)` straight away, with `true` for on and `false` for off. Nothing stands between the touch and the request. That is acceptable for switching on, since the user can always switch off again. Switching off is the riskier direction, because a group that is silently disabled stops doing its job until someone notices. So the confirmation belongs only in `onColse`. `onPen` stays as it is.

The file already uses its own `StateDialog` and `JHProgressDialog` widgets. The only `StateDialog` calls here are `setMessage` and `show`, and it is built with a success/failure state. It looks like a status notice, not a two-button question, so I would be guessing at an API to make it ask for a choice. The platform `android.app.AlertDialog.Builder` does exactly what is needed with no new dependency. It only needs one import, which sits ahead of `android.content.Intent` in the existing ordering. The file already uses lambdas in `setErrorListner`, so the button listeners can be lambdas too. `id` is an unmodified parameter, so the lambda can capture it.

The tricky part is the cancel path. By the time `onColse` runs, the adapter has most likely already drawn the switch in its off position. Simply dismissing the dialog would leave a switch that says off for a group that is still on. I do not want to rely on redrawing from `attendanceProtocols` alone, because the adapter may have changed the row object when the switch flipped. Instead, cancelling calls `attendanceCallPresenter.listCounsellorGroup()`. Its success callback clears and refills `attendanceProtocols` from the server and calls `setData(attendanceProtocols, false)`, so the switch then reflects the real state. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it without either branch running, and the switch would stay wrong. The progress dialog is now shown only inside the confirm branch, so no spinner is left hanging while the question is open.

As an example, take a tap that turns off group 12. Today that immediately shows the progress dialog and sends `openAlarmOnOff(12, false)`. With the change, the first result is a dialog with the title "提示" and the message "确定关闭该点名组吗？". Choosing "确定" produces the same `openAlarmOnOff(12, false)` call behind the progress dialog as before. Choosing "取消" sends no on/off request and reloads the list instead. A tap that turns on group 12 still sends `openAlarmOnOff(12, true)` at once.

A test should check three things. First, `onColse` makes no presenter call until a button is pressed. Second, the positive button produces exactly `openAlarmOnOff(id, false)` with the progress dialog showing. Third, the negative button triggers `listCounsellorGroup()` and never `openAlarmOnOff`. A fourth check should confirm that `onPen` still calls `openAlarmOnOff(id, true)` without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -249,8 +250,19 @@
 
     @Override
     public void onColse(int id) {
-        jhProgressDialog.show();
-        attendanceCallPresenter.openAlarmOnOff(id, false);
+        // Switching a group off asks for confirmation first. Cancelling sends no request and
+        // reloads the list, so the switch shows the group's real state again. The dialog cannot
+        // be dismissed without a choice, so the switch is never left out of step.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定关闭该点名组吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    jhProgressDialog.show();
+                    attendanceCallPresenter.openAlarmOnOff(id, false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> attendanceCallPresenter.listCounsellorGroup())
+                .show();
     }
 
     @Override
